The library test model lets the repository tests search for books only. Shelves and loans have no search criteria at all, so paging and filtering are never tried on an entity whose key is a pair of other keys, or on one with an optional text field. Books can also be picked by a list of titles, but not by a list of shelf names. Please make shelves and loans searchable as books are, with paging by their own keys, and let books be found by several shelf names at once. Existing book searches must keep working unchanged.

The library model has three entities, shelves, books and loans, but the introductory comment names just one search over them, BookSearch. That comment sums it up as conditions on the title and on the shelf's name, with an OR over both and an IN list. Every search the repository tests can express therefore ends in a list of books. Whatever the search code does for other kinds of entity goes unexercised, simply because the model offers no type with which to ask.

The loan is the most interesting omission. A LoanDescriptor returns LoanKey(shelf, book), and each half of that is itself a key object. A book key wraps one title and a shelf key wraps one name, so a pivot for either boils down to a single string. A pivot for loans has to be taken apart into two values, and the order in which those are compared decides whether the next page starts in the right place. Paging code can handle one-column keys perfectly and still go wrong here.

The shelf is missing for a different reason. Its key holds only the name, while its table also has a numeric id, as the comment on ShelfKey says. If a search over shelves paged by the id instead of the key, no book search would reveal it. Shelves also carry a label, which the tests already set and patch and which is optional. An OR across name and label thus meets an empty column on one side, and a shelf without a label must still be found by its name.

I want one search class per entity, shaped like the existing one: nullable criteria that default to null, annotated with the property they apply to, plus page size, jitter, pivot key and order. A single generic class with a type parameter would avoid repeating those four settings, but the property paths differ for each entity and sit in annotations, so they cannot vary with a type argument. A shared base class is possible too, yet the annotations target fields and I would then depend on how inherited fields are discovered. Plain separate classes follow a pattern that already works.

ShelfSearch stays inside the shelf's own table. It offers a name prefix, a label, one value applied to name or label, and a list of names. LoanSearch is the opposite: none of its criteria concern a value held by the loan itself, because a loan is only two keys. It goes through shelf.name and book.title, so one query may have to reach two other tables. Its OR uses a prefix condition on each alternative rather than the default, which gives the tests an OR that spans two references and carries explicit conditions. The annotation accepts a condition there, but whether the repository honours it inside an OR still has to be checked by the first test that uses it.

For books the gap is smaller. The existing titleIn compares a list with a property of the book, and nothing compares a list with a property behind a reference. A shelfNameIn on shelf.name fills that. I put it after titleIn, as the last parameter, because the paging test passes six BookSearch arguments by position, from the title prefix to the order. A new criterion placed among the others would shift those arguments; at the end, with a null default, it leaves each such call meaning what it means today.

Take books a on shelf s1, b on s2 and c on s3. At present BookSearch(titleIn = arrayOf("a", "b")) can ask for the first two by title, but asking for everything on s1 or s2 takes two searches or a value that covers only one name. With the new criterion, BookSearch(shelfNameIn = arrayOf("s1", "s2")) should select a and b and leave c out. A book with no shelf has no name to compare and should not appear either.

For loans, take the pairs s1 with a, s1 with b, and s2 with a. Today there is no type that can express a search over them. LoanSearch(shelfNameIn = arrayOf("s1"), titleStartsWith = "a") should select only the first pair, assuming separate criteria are combined with AND, as they probably are for books. LoanSearch(shelfOrTitleStartsWith = "a") should select the first and third, since neither shelf name begins with a. A pivot of LoanKey(ShelfKey("s1"), BookKey("b")) distinguishes the second pair from the first, which a pivot on the shelf alone could not.

The comments need to keep up. The introduction speaks of a single IN list and only of BookSearch, so it should cover the plural and the two new searches. The description of BookSearch should mention the shelf list, and the note on ShelfKey is the natural place to say that paging over shelves goes by name and not by id.

These classes only make the cases expressible; the assertions belong in the repository tests. The ones I would pin first are a walk through loans with a page size smaller than the number of loans on one shelf, checking that no pair is lost across the page boundary, and a search by name or label over a shelf whose label is null. A books search by two shelf names, with an unshelved book present, completes the set.

@@ -4,7 +4,9 @@
  * as its repository version field. It lists books and loans as back-references through their shelf
  * property, one in SET_NULL mode and one in RELATION mode, and keeps notes as a plain list.
  * BookDescriptor is the lighter view of a book used in those lists. BookSearch maps its fields
- * onto conditions on the title and on the shelf's name, including an OR over both and an IN list.
+ * onto conditions on the title and on the shelf's name, including an OR over both and IN lists.
+ * ShelfSearch does the same for a shelf's own name and label, and LoanSearch for the shelf name and
+ * the book title behind a loan, with the two-part loan key as its pivot.
  */
 package de.zenlevio.crudular.repo.jooq.model
 
@@ -21,6 +23,7 @@
 
 /**
  * Shelves are keyed by name alone, while the shelf table also holds a numeric id.
+ * The pivot of a ShelfSearch is therefore the name and never the id.
  */
 data class ShelfKey(val name: String) : BK<Shelf>
 
@@ -36,6 +39,25 @@
 ) : HasBK<ShelfKey> {
     override fun key() = ShelfKey(name)
 }
+
+/**
+ * Finds shelves by their own name and label, without following any reference.
+ * The label is optional, so nameOrLabel must also find a shelf by its name when the label is null.
+ */
+class ShelfSearch(
+    @field:CrudSearchField(property = "name", condition = CrudSearchType.STARTS_WITH)
+    val nameStartsWith: String? = null,
+    @field:CrudSearchField(property = "label")
+    val label: String? = null,
+    @field:CrudSearchOr([CrudSearchField(property = "name"), CrudSearchField(property = "label")])
+    val nameOrLabel: String? = null,
+    @field:CrudSearchField(property = "name", condition = CrudSearchType.IN)
+    val nameIn: Array<String>? = null,
+    override val pageSize: Int = 10,
+    override val jitter: Int = 1,
+    override val pivotKey: ShelfKey? = null,
+    override val orderBy: List<Search.Order>? = null,
+) : Search<Shelf>
 
 /**
  * A book is identified by its title, so two books with the same title share one key.
@@ -57,7 +79,7 @@
 /**
  * The property path shelf.name reaches through the book's shelf reference to the shelf's name.
  * titleOrShelf applies one value to either property. titleIn matches any title listed in the
- * array.
+ * array, and shelfNameIn matches any book whose shelf has one of the listed names.
  */
 class BookSearch(
     @field:CrudSearchField(property = "title", condition = CrudSearchType.STARTS_WITH)
@@ -72,6 +94,8 @@
     val titleOrShelf: String? = null,
     @field:CrudSearchField(property = "title", condition = CrudSearchType.IN)
     val titleIn: Array<String>? = null,
+    @field:CrudSearchField(property = "shelf.name", condition = CrudSearchType.IN)
+    val shelfNameIn: Array<String>? = null,
 ) : Search<Book>
 
 /**
@@ -91,3 +115,28 @@
 data class LoanDescriptor(val shelf: ShelfKey, val book: BookKey) : Descriptor<Loan, LoanKey> {
     override fun key() = LoanKey(shelf, book)
 }
+
+/**
+ * A loan has no text of its own, so every condition reaches through one of its two references.
+ * shelfOrTitleStartsWith applies one prefix to the shelf's name or the book's title.
+ * The pivot is the whole pair, since many loans can share a shelf or a book.
+ */
+class LoanSearch(
+    @field:CrudSearchField(property = "shelf.name")
+    val shelfName: String? = null,
+    @field:CrudSearchField(property = "book.title", condition = CrudSearchType.STARTS_WITH)
+    val titleStartsWith: String? = null,
+    @field:CrudSearchOr(
+        [
+            CrudSearchField(property = "shelf.name", condition = CrudSearchType.STARTS_WITH),
+            CrudSearchField(property = "book.title", condition = CrudSearchType.STARTS_WITH),
+        ],
+    )
+    val shelfOrTitleStartsWith: String? = null,
+    @field:CrudSearchField(property = "shelf.name", condition = CrudSearchType.IN)
+    val shelfNameIn: Array<String>? = null,
+    override val pageSize: Int = 10,
+    override val jitter: Int = 1,
+    override val pivotKey: LoanKey? = null,
+    override val orderBy: List<Search.Order>? = null,
+) : Search<Loan>
